Redeeming a code and then selecting the new account are treated as one all-or-nothing attempt. If the network drops for a moment during selection, the user gets a network error and is never taken onwards, although the code has been accepted and the account saved. Entering the code again may not work by then. A brief network failure at that stage should be ridden out without submitting the code twice. Abandoning an attempt while it is running should not be reported as an activation failure.

The try block does three things in order: it redeems the code, selects the resulting account if there is one, and calls navigator.onRedeemed. The comment there says that redeem saves the provider, so once that call returns, the important part is done. Yet an XtreamException from selectAccount lands in the same handler as one from redeem. The user sees activation_network_error, onRedeemed is never called, and the only way forward is to start again with a code that has already been used. Whether the service accepts a code a second time is not something I can settle from this class, so I should not depend on it.

The two calls differ in how safe they are to repeat. Sending the code again on a network failure is tempting, but a lost reply could mean the code was accepted, and a second submission might then turn a success into a refusal. Selecting an account we already hold is probably harmless to repeat, since it names the same account each time; that still has to be checked in the repository. So I retry only the selection and leave redeem as a single call per attempt.

I put the retry in a small private helper that takes the step as a suspend lambda. That keeps the order of steps in redeem readable and avoids naming the account's type here. It catches only XtreamException, because that is the type this class already treats as a network failure. A ValralinRefusal or any other exception leaves the helper at once and reaches its existing handler. The final try sits after the loop, so its exception propagates untouched and still produces activation_network_error.

Two pauses, of 1000 and 3000 milliseconds, give at most three selections and four seconds of added waiting, on top of whatever the calls themselves take. I prefer that to an open-ended loop, because busy stays true throughout and the user needs an answer eventually. The price is that a network that is really down is reported later than today when selection is the step that fails. A network failure in redeem itself is still reported immediately.

Take a code that is accepted, with a selection that throws XtreamException once and then works. Under the present lines error becomes R.string.activation_network_error and the navigator hears nothing. Under the new ones the helper waits one second, selects again, and onRedeemed receives the account while error stays null. If all three selections fail, the outcome is the present one: the network error is set and onRedeemed is not called. A null account skips selection and still goes to onRedeemed, as it does now.

Longer waits make it likelier that the coroutine is cancelled midway, and the broad catch currently mishandles that. A CancellationException is an Exception, so it sets activation_error and fills detail with the exception's class name and message. I call ensureActive on the current context at the top of that branch, which throws when this coroutine has been cancelled, and finally still resets busy. I considered a separate catch that rethrows every CancellationException, but a timeout inside one of the calls can surface as that type too, and it would then vanish silently. With the check on the context, such a timeout is still shown as an error.

ConnectPhoneAction constructs this class from Java, and the constructor keeps its parameters, so nothing changes there. Tests should use virtual time and pin down that redeem is called once however often selection fails, that one failure followed by success reaches onRedeemed with no error, that three failures give the network message, that a refusal during selection is not retried, and that cancelling during a pause leaves error and detail null and busy false.

@@ -10,13 +10,17 @@
 import app.navigation.Navigator
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import web.PhoneLoginServer
 import xtream.XtreamException
 
 // Redeems the entered code for an account, saves it and hands it to the navigator.
-// A refusal, a network failure or any other error is shown as an error message. Run as a launch
-// block (the Java caller hands it to launch).
+// A refusal, a network failure or any other error is shown as an error message, but a network
+// failure while selecting the redeemed account is retried first. The code itself is sent only once.
+// Cancelling the attempt is not an error and shows nothing. Run as a launch block (the Java caller
+// hands it to launch).
 class CodeRedeemer(
     private val app: ValralinApp,
     private val code: String,
@@ -37,9 +41,12 @@
         detail.value = null
         try {
             // Each step runs only after the one before succeeds (redeem saves the provider). If
-            // selecting throws, onRedeemed is not called and an error is shown instead.
+            // selecting still fails after its retries, onRedeemed is not called and an error is
+            // shown instead. redeem is never retried: the code may already have been used up.
             val account = app.getAccounts().redeem(code)
-            if (account != null) app.getRepository().selectAccount(account)
+            if (account != null) {
+                retryOnNetworkFailure { app.getRepository().selectAccount(account) }
+            }
             navigator.onRedeemed(account)
         } catch (e: ValralinRefusal) {
             // The broad Exception catch comes last, so the refusal and network handlers are tried
@@ -48,6 +55,9 @@
         } catch (e: XtreamException) {
             error.value = R.string.activation_network_error
         } catch (e: Exception) {
+            // Throws if this attempt was cancelled, so that leaving is not shown as a failure. A
+            // timeout inside one of the calls does not cancel the attempt and is still shown.
+            currentCoroutineContext().ensureActive()
             error.value = R.string.activation_error
             // Only this branch fills detail, with the exception's class name and message joined
             // by a colon.
@@ -56,4 +66,22 @@
             busy.value = false
         }
     }
+
+    // Runs step, and again after each pause as long as the network fails. The last try is outside
+    // the loop, so its failure reaches the caller. Any other exception ends the tries at once.
+    private suspend fun retryOnNetworkFailure(step: suspend () -> Unit) {
+        for (pause in RETRY_PAUSES_MS) {
+            try {
+                step()
+                return
+            } catch (e: XtreamException) {
+                delay(pause)
+            }
+        }
+        step()
+    }
+
+    private companion object {
+        val RETRY_PAUSES_MS = longArrayOf(1000L, 3000L)
+    }
 }
